Every new joiner notification plays its sound and vibrates, whatever the user is doing. When several contacts join close together, the phone goes off again for each one, and it also does so in the middle of a call. Please make these notifications less intrusive. While a call is in progress they should arrive silently, and after one has sounded, any others within the next minute should be silent too. Every joiner must still get a notification with the usual text and green light, and a steady trickle of joiners must not keep the phone silent indefinitely.

The handler for new joiners does its contact update and notification on a background executor, and the builder there gets a vibrate pattern, a green light and a sound with no condition around any of them. Nothing in those lines asks whether the moment is a good one. The pattern alone runs for five seconds with two one-second buzzes in it, and the sound comes on top, so each joiner message costs the user a full alert.

That is reasonable for a single joiner and poor for several. If three people join within a minute, the present code alerts three times for news that is pleasant but never urgent. It is worse during a call, where the sound and the buzzing compete with the person on the line. What is missing is a decision, taken just before the notification is posted, about whether this one may make noise.

I want to keep the notification itself in every case. Dropping it would lose the name of a joiner, and the user would have no way to learn of it later from the status bar. So the split is between what informs and what interrupts. The text, the tap action and the light inform, and they stay unconditional. The sound and the vibration interrupt, and they move behind the decision. The light could be argued either way, but it disturbs nobody and tells a user who has put the phone down that something is waiting.

There are two grounds for silence. The first is a call in progress, for which Session.IsCallInProgress already gives the answer. The second is time: if another joiner notification has sounded less than a minute ago, this one stays quiet. A minute is a judgement. It is long enough to cover a burst of people signing up together, and short enough that an unrelated joiner later on still gets noticed. I keep it as a named constant so it can be tuned in one place.

The minute has to run from the last audible alert, not from the last notification. If silent notifications moved the mark forward, joiners arriving every fifty seconds would keep pushing it ahead and the phone would never sound again. With the mark moved only by an audible alert, the worst case for steady traffic is one alert per interval. For the same reason a notification silenced by a call leaves the mark alone, so that silence does not use up the next alert once the call has ended.

Take three joiners handled at 100000, 130000 and 160000 milliseconds on the device clock, with no call running and no earlier alert. Today all three sound and vibrate. With the new rule the first sounds because nothing has sounded before it, and the mark becomes 100000. The second is 30000 after the mark, which is below 60000, so it is posted with only its text and light. The third is exactly 60000 after the mark, and since the comparison is greater than or equal, it sounds and moves the mark to 160000.

The choice of clock matters. Wall time can jump when the user or the network corrects it, and a backward jump would leave the mark in the future and mute joiners until real time caught up. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an interval like this needs. It does start near zero at boot, though, so zero is a bad way to say that nothing has sounded yet: a joiner handled 5000 milliseconds after boot would look as if it followed an alert by five seconds and would be muted. I therefore use a separate value of minus one for that state and test it explicitly.

The mark must be shared across the process and not held per helper object. The class is created in more than one place, since LongMessageDownloadCallable builds a helper of its own, and I do not want the rule to depend on which instance handles a push. A static field settles that. It is lost when the process ends, so the first joiner after a restart may sound although another did so shortly before. That seems harmless, and storing a timestamp in preferences to avoid it would be more machinery than the case deserves.

Being static, the mark also needs protection. Each joiner message starts its own single-thread executor, so two messages arriving together run their tasks on different threads, and both could read the old mark and both decide to sound. Checking the interval and moving the mark therefore happen under one lock. The call check stays outside it, because it touches none of this state and there is no reason to hold a lock while calling into Session.

I considered setOnlyAlertOnce on the builder, which looks like the ready-made answer. It only quiets a notification that is posted again under the same id, so it would do nothing for different joiners who each have an entry of their own. Folding all joiners into one updated notification is another route, but then the code has to remember the names and learn when the user dismisses the entry, which is a much larger feature. Deciding on the alert alone leaves the posting of each notification as it is.

For callers nothing changes in shape. RegistrationThread_v2 passes the message and the push header to the handler and takes nothing back, and that keeps working. The difference is in what the user hears and feels, plus one log line when a notification is posted silently, so that a quiet phone can be explained from the log. The class comment and the handler's comment should both state the rule, since the limit would otherwise surprise someone who tests with two joiners in a row.

I keep the interval comparison as a small package-level method without Android calls, so a plain unit test can reach it. The test should pin that no earlier alert gives true even at a time of 5000, that a mark of 100000 gives false at 159999, and that it gives true at 160000. The call condition is best checked by hand: a joiner during a call should show up silently, and one right after hanging up should sound if nothing else has done so in the last minute. I still have to check that IsCallInProgress is safe to ask from the background thread; it is probably a simple state query.

@@ -5,6 +5,8 @@
  * group id, pretty name, sub-instruction code and permissions. The handle methods act on already
  * parsed DataMessage subclasses, several of them record the push header's message id through
  * Session.pushRecentMessageId, and some return an IDbMessage for the caller to store.
+ * New joiner notifications are always posted, but they sound and vibrate only outside calls and
+ * at most once per NewJoinerAlertInterval.
  * determineResponseFromReceiptSegment picks the status byte sent back, using which conversation
  * MessagesActivity is showing and its typing state.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.peltadex.android.horizoncalllibrary.AppStrings;
@@ -59,6 +62,26 @@
 	private static final String NotAGroup = "-1";
 
 	/**
+	 * Shortest time in milliseconds between two new joiner notifications that sound and vibrate.
+	 * Those posted in between are silent.
+	 */
+	private static final long NewJoinerAlertInterval = 60000;
+
+	/**
+	 * Value of lastNewJoinerAlert until the first audible alert. Zero would not do, because the
+	 * clock used starts near zero when the device boots.
+	 */
+	private static final long NoNewJoinerAlertYet = -1;
+
+	private static final Object newJoinerAlertLock = new Object();
+
+	/**
+	 * SystemClock.elapsedRealtime of the last audible new joiner alert. Shared by all helper
+	 * instances and guarded by newJoinerAlertLock.
+	 */
+	private static long lastNewJoinerAlert = NoNewJoinerAlertYet;
+
+	/**
 	 * The message must be a DataMessageRecallMessage or the cast throws. It deletes the stored
 	 * message whose id the recall segment carries, then records this push's own message id, not
 	 * the recalled one.
@@ -76,6 +99,10 @@
 	 * The push's message id is recorded at once on the calling thread, while the contact update
 	 * and the notification run on a one-task background executor. shutdown right after execute
 	 * still lets the queued task finish, but the executor accepts no further work.
+	 *
+	 * The notification has sound and vibration only when claimNewJoinerAlert allows it, so a
+	 * burst of joiners alerts once and a call is not disturbed. Text and light are the same in
+	 * both cases.
 	 */
 	public void handleIncomingNewJoinerMessage(DataMessage newJoinerMessage, PushDataHeader pdh) {
 		final long newJoinerUserExt = ((DataMessageNewJoiner)newJoinerMessage).getNewJoinerSegment().getNewJoinerUserExt();
@@ -108,12 +135,16 @@
 				PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 				mBuilder.setContentIntent(intent);
 				mBuilder.setAutoCancel(true);
-				// An Android vibrate pattern alternates off and on durations in milliseconds,
-				// starting with a delay: wait 1s, vibrate 1s, wait 1s, vibrate 1s, wait 1s.
-				mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });	
-				// Green light, on for 3000 ms and off for 3000 ms.
+				// Green light, on for 3000 ms and off for 3000 ms. Silent notifications get it too.
 				mBuilder.setLights(Color.GREEN, 3000, 3000);
-				mBuilder.setSound(Uri.parse("android.resource://" + Session.PackageName + "/raw/voice_mail_receive"));
+				if (claimNewJoinerAlert()){
+					// An Android vibrate pattern alternates off and on durations in milliseconds,
+					// starting with a delay: wait 1s, vibrate 1s, wait 1s, vibrate 1s, wait 1s.
+					mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+					mBuilder.setSound(Uri.parse("android.resource://" + Session.PackageName + "/raw/voice_mail_receive"));
+				} else {
+					Session.logMessage(logTag, "New Joiner: Notifying silently. newJoinerUserExt: " + userExt);
+				}
 
 				NotificationManager mNotificationManager =
 				(NotificationManager)MainActivity.instance.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +155,34 @@
 			}
 		});
 		exec.shutdown();
+	}
+
+	/**
+	 * Decides whether the new joiner notification being built may sound and vibrate, and if so
+	 * records the time. A silent notification leaves the recorded time alone, so a steady trickle
+	 * of joiners still alerts once per interval. The lock is needed because every joiner message
+	 * runs on an executor of its own.
+	 */
+	private static boolean claimNewJoinerAlert(){
+		if (Session.IsCallInProgress()){
+			return false;
+		}
+		synchronized (newJoinerAlertLock){
+			long now = SystemClock.elapsedRealtime();
+			if (!isNewJoinerAlertDue(lastNewJoinerAlert, now)){
+				return false;
+			}
+			lastNewJoinerAlert = now;
+			return true;
+		}
+	}
+
+	/**
+	 * True when there was no audible alert yet or the last one is at least NewJoinerAlertInterval
+	 * old. With a last alert at 100000, 159999 gives false and 160000 gives true.
+	 */
+	static boolean isNewJoinerAlertDue(long lastAlert, long now){
+		return lastAlert == NoNewJoinerAlertYet || now - lastAlert >= NewJoinerAlertInterval;
 	}
 
 	/**
